The reader test helper's tap is not trustworthy. When the page view has not been laid out yet, its width and height are zero, so every tap, whatever fraction is asked for, lands at the top-left corner. A tap meant for the right side of the page then silently becomes a tap on the left edge, and the test fails or passes for the wrong reason. A fraction outside 0..1 is also accepted without complaint. The two touch events it sends are never given back to the pool either. Taps should land where the caller asked, and a misuse should fail loudly.

Today `tap` takes the page view, multiplies `view.getWidth()` by `xFraction` and halves `view.getHeight()`. It builds a down and an up event with `MotionEvent.obtain` and passes both straight into `dispatchTouchEvent`. Nothing checks the size it reads. If the page has not been measured yet, which can happen when a test calls `start` and taps without waiting, both dimensions are 0. The event then goes to (0, 0) for any fraction. For `xFraction` 0.9 and width 0, x is 0.0 and y is 0.0.

The page view decides what a tap means from where it lands across the width. A tap at x 0 is a tap on the far left. A test that wants the next page would then get the previous-page or menu behaviour with no hint that the helper caused it. That is the real weakness. The helper fails quietly and the test misleads, when it should stop with a clear message.

The fraction itself is also unchecked. A typo such as 9 instead of 0.9 gives x nine widths to the right, a point that is not on the page at all. A fraction of exactly 1 gives x equal to the width. Pixel columns run from 0 to width - 1, so that is one past the last column. With a width of 480 and fraction 1, x is 480.0 now. I clamp it to 479.0, so "the right edge" always means a point on the page. Fractions between 0 and 1 that callers pass today keep exactly the same x, because the clamp only bites at the very end. The y stays at half the height.

So `tap` rejects a fraction below 0 or above 1 with an `IllegalArgumentException`. It refuses a page whose width or height is not positive with an `IllegalStateException` that names the size it found. I chose to throw rather than quietly wait for layout inside `tap`. Waiting there would hide an ordering mistake in the test, and `tap` cannot know how long to wait. Callers that tap after `open` keep working. Callers that tap too early now get an immediate, readable failure instead of a wrong page.

The two events come from the `MotionEvent` pool and are never recycled. The helper creates them, so it is the helper's job to give them back. I send each event through a small private method that obtains it, dispatches it and recycles it in a `finally` block. The event is then returned even when the view throws during dispatch. Both events keep the same down time `t`, the same event times `t` and `t + 50`, and the same coordinates, so the view sees exactly the sequence it sees today.

`open` is the normal way into a tapping test. It waits until `shown(activity)` is non-null, and that probably already implies that the page has been laid out and drawn. Since `tap` now insists on a size, I also make `open` wait until the page has a positive width. A test that uses `open` is then guaranteed to satisfy `tap`'s precondition, and does not depend on how `Pages.shown` happens to work. The condition only adds to what `open` already waits for, so it returns the same activity in the same state.

No other helper needs to change. `start` and `startWithGuide` still return the controller right after `setup()`. Tests that use them and then tap have to wait for the page themselves. The new message tells them so if they forget. The javadoc of `tap` needs to say that the page must be laid out and what a fraction of 1 means. The javadoc of `open` should mention that it waits for a laid-out page.

A test for the helper itself should pin down three things. Tapping at 0.9 on a freshly opened book still turns forward, exactly as before. Tapping on an activity whose page still has size 0 throws `IllegalStateException` rather than dispatching anything. A fraction of 1.5 throws `IllegalArgumentException`. Existing tests that tap after `open` with fractions inside the range should behave the same as today.

@@ -86,10 +86,10 @@
         return Robolectric.buildActivity(BookReadActivity.class, intent).setup();
     }
 
-    /** Starts the reader and waits until it shows a page. */
+    /** Starts the reader and waits until it shows a laid-out page, ready for {@link #tap}. */
     static BookReadActivity open(CollBookBean book) {
         BookReadActivity activity = start(book).get();
-        waitFor(() -> shown(activity) != null);
+        waitFor(() -> shown(activity) != null && page(activity).getWidth() > 0);
         return activity;
     }
 
@@ -101,13 +101,36 @@
         return Pages.shown(page(activity));
     }
 
-    /** Taps the page at the given fraction of its width, half way down. */
+    /**
+     * Taps the page at the given fraction of its width, half way down.
+     *
+     * <p>The page must have been laid out: a page without size would take every tap at its
+     * left edge. A fraction of 1 taps the last pixel column, which still lies on the page.
+     */
     static void tap(BookReadActivity activity, float xFraction) {
+        if (xFraction < 0f || xFraction > 1f) {
+            throw new IllegalArgumentException("xFraction out of [0, 1]: " + xFraction);
+        }
         View view = page(activity);
-        float x = view.getWidth() * xFraction;
-        float y = view.getHeight() / 2f;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("page not laid out yet: " + width + "x" + height);
+        }
+        float x = Math.min(width * xFraction, width - 1);
+        float y = height / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the view and gives the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
